A screen that asks for plate info (command 1201) only hears back when the request succeeds. If the request errors out or fails outright, nothing reaches the caller, so the screen cannot stop a loading indicator, offer a retry or tell a slow answer from one that will never come. Let a caller of the plate info request ask to be told when it does not succeed, whichever way it goes wrong. This should be optional: existing calls must compile and behave exactly as they do today, and the payload sent must not change.

The comment inside getPlateInfo states the gap plainly: the listener is called only on success. The chain under it goes from the url to the request body and on to the build, with no error or failure handler registered. Whatever the HTTP client does internally when the call goes wrong, the PlateInfoListener is not involved, and the method returns void, so the caller has nothing else to inspect.

Take a caller that passes a list of two plates and a listener, and suppose the server answers with an error code such as 500. Today getPlateInfo on the listener is called zero times and no other signal arrives, which looks exactly like a request still in flight. With the new form and an error listener supplied, getPlateInfoError is called from the onError handler and getPlateInfo is still not called. If the same list succeeds, the listener receives response.getData() and the error listener stays silent.

The most obvious route would be an error method on PlateInfoListener itself. I don't want that here: the type lives elsewhere, and a new abstract method on it would probably break every class that implements it. Borrowing PlateRankListener for its error callback would also be wrong, because a caller would have to hand over a rank listener to learn about an info request. A small nested interface, PlateInfoErrorListener, with a single getPlateInfoError method keeps the addition local and leaves existing implementers alone.

The callback takes no arguments. An IError handler is given a code and a message, but IFailure hands over nothing, so a signature carrying both would need invented values in the failure case. What the screen needs to know is that no plate info is coming, and a bare notification says that for either route. If someone later needs the code, that deserves its own decision about what a failure without a code should look like.

Both handlers matter. Judging by their shapes, onError most likely covers an answer with a bad status and onFailure a call that never got an answer at all, such as a lost connection. Registering just one would leave the other half of the problem in place. I expect the client to fire only one of them per request, but that still has to be checked in HttpClient; the interface comment therefore promises notification and makes no claim about an exact count.

I considered having the two-argument method delegate to the new one with a null error listener. That would save repeating the chain, but it would register handlers on requests that have none today. If the client has some fallback for requests without handlers, delegation could quietly switch it off for existing callers. So the two-argument method keeps its request as it is, and the new overload spells out its own chain. The cost is a second copy of a short success callback, which I accept in exchange for leaving current behaviour untouched.

Null handling follows the convention in the header comment, where a null listener only drops the result. In the new overload each listener is checked separately, so a caller may pass either one as null: a null error listener means a failure is silently ignored, and a null result listener means the data is dropped while failures are still reported. The two overloads differ in parameter count, so a call with a literal null in the listener position still resolves without ambiguity. The payload is still DzExpandRequest.create(1201, list), so the server sees nothing new. The header comment and the remark in getPlateInfo should point to the new form, otherwise a reader would conclude that failures cannot be observed.

A test should drive the three outcomes through a stubbed client. Success must deliver the data to the PlateInfoListener and leave the error listener untouched; an error and a failure must each reach getPlateInfoError and never getPlateInfo. It should repeat the two bad outcomes with a null error listener to confirm that nothing is thrown, and confirm that the two-argument form still registers no handlers and sends command 1201 with the same list.

@@ -4,7 +4,8 @@
  * builder. Results come back in ISuccess callbacks that unwrap response.getData() and hand it to
  * the caller's listener. Every callback checks the listener for null, so a null listener only
  * drops the result. The class keeps no state, so one instance can serve any number of calls. The
- * two block-id constants are not read by these methods.
+ * two block-id constants are not read by these methods. Plate info can be requested with an extra
+ * PlateInfoErrorListener, which is told when that request does not succeed.
  */
 package com.telrerel.yxg.viewmodel.market.expand;
 
@@ -28,6 +29,13 @@
 public class DzExpandPresenter {
     public static final int INDUSTRY_PLATE_ID = 3;//行业板块
     public static final int CONCEPT_PLATE_ID = 5;//概念板块
+
+    /**
+     * 扩展板块信息请求出错或失败时的回调
+     */
+    public interface PlateInfoErrorListener {
+        void getPlateInfoError();
+    }
 
     /**
      * 获取板块推荐（命令号 1203）
@@ -75,9 +83,44 @@
     public void getPlateInfo(List<PlateRankEntity> list, PlateInfoListener listener) {
         // Takes a list of the same PlateRankEntity type that getPlateRank delivers, so a rank
         // result can be sent straight back as the 1201 payload. The listener is called only on
-        // success.
+        // success; the overload with a PlateInfoErrorListener also reports errors and failures.
         HttpClient.Builder().url(BuildInfo.getExpandUrl())
                 .requestBody(DzExpandRequest.create(1201, list))
+                .build()
+                .post()
+                .request(new ISuccess<DzExpandResult<List<PlateInfoEntity>>>() {
+                    @Override
+                    public void success(DzExpandResult<List<PlateInfoEntity>> response) {
+                        if (listener != null) {
+                            listener.getPlateInfo(response.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 获取扩展板块信息（命令号 1201），请求出错或失败时通知 errorListener
+     */
+    public void getPlateInfo(List<PlateRankEntity> list, PlateInfoListener listener, PlateInfoErrorListener errorListener) {
+        // Sends the same 1201 payload as the two-argument form. Either listener may be null.
+        HttpClient.Builder().url(BuildInfo.getExpandUrl())
+                .error(new IError() {
+                    @Override
+                    public void onError(int i, String s) {
+                        if (errorListener != null) {
+                            errorListener.getPlateInfoError();
+                        }
+                    }
+                })
+                .requestBody(DzExpandRequest.create(1201, list))
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        if (errorListener != null) {
+                            errorListener.getPlateInfoError();
+                        }
+                    }
+                })
                 .build()
                 .post()
                 .request(new ISuccess<DzExpandResult<List<PlateInfoEntity>>>() {
